The console widget starts typing in all five text areas at the same moment, so the screen fills everywhere at once instead of reading like a machine booting step by step. Whoever creates the widget should be able to ask for a pause between the start of one area and the next, in order from the first to the fifth. An entry that is not animated should ignore the pause. Entering again while some areas are still waiting should restart the sequence cleanly. Widgets created without asking for a pause must behave exactly as they do today.

Today `enter` looks up the five `CodingView` areas under `rootView` and calls `startTyping` on each of them in a row, always with 4 as the second argument. Nothing separates those calls, so all five areas begin in the same pass on the main thread. The `animated` parameter is accepted but never read. The contents are a console banner, service variables, an account log and server configuration, which suggests a start-up sequence, yet there is no way to make them appear as one.

What is needed is a time offset per area, chosen by the code that creates the widget. I put it in the constructor as `startGapMillis`, a `Long` with a default of `0L`. The widget factory creates this class with a bare `ConsoleWidget()`, and that call still compiles and gets a gap of zero. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so code that creates the widget from Java or by reflection would still work.

I considered changing the second argument of `startTyping` per area instead. That value is probably a typing speed or step, so varying it would change how the text types rather than when it starts, and all five areas would still begin together. Chaining each area to the end of the previous one is the other obvious idea, but it needs a completion callback from `CodingView`, and whether one exists would still have to be checked. A fixed offset needs only `postDelayed`, which every Android `View` has.

The offsets are multiples of the gap: zero for `text1`, then one, two, three and four gaps for `text2` to `text5`. With `ConsoleWidget()`, `enter` starts all five areas directly and then calls `then`, both under the present lines and under the new ones. With `ConsoleWidget(300L)` and `animated` set to true, the first area starts immediately and the others are scheduled at 300, 600, 900 and 1200 milliseconds. The present class cannot express that second case at all.

Zero delay must not go through the message queue. If I posted every start, even with a delay of 0, the default widget would run `then` before any typing had begun, and a caller could notice that. So `startArea` calls `startTyping` directly when the delay is zero or less and posts only a positive delay. A negative gap therefore falls back to starting everything at once, which is a harmless reading of a meaningless value.

`animated` now gets a meaning, but only for widgets that ask for a gap. When it is false, the gap used in that call is zero and all five areas start together, as they do now. The areas still type rather than showing their text at once. Showing finished text immediately would be a different change, visible to callers who pass false today, so I leave it alone.

Delayed starts bring a problem that the present code does not have: `enter` can be called again while some areas are still waiting. Without care, the old callbacks would fire in the middle of the new sequence and restart areas out of turn. I keep each posted `Runnable` together with its view in `pendingStarts`, and `enter` removes all of them before it schedules anything. With a gap of 300, a second `enter` after 500 milliseconds drops the old starts due at 600, 900 and 1200 and begins again from the first area. Entries whose callback has already run stay in the list until the next `enter`, which is at most four small objects, and removing a callback that has already run does nothing.

A missing area is still skipped, because `startArea` returns when `findViewById` gives null. Its time slot is not closed up, so the remaining areas keep their own offsets and the timing does not depend on which views the layout contains. If `rootView` is still null, nothing is scheduled and `then` still runs.

The continuation keeps its place at the end of `enter`, so with a gap it runs after the first area has started but before the other four. Delaying it until the last start would hold up whatever the host does next, and it has never waited for the text to finish anyway. The comments at the top of the file and on `enter` say that typing has started by the time the continuation runs, which is no longer true for every area, so they need new wording. `setTextColor` needs no change, since it colours all five views whether or not they have started.

A test should first pin the default: all five areas receive `startTyping` before `then` is called. With a gap of 300 and a controlled main looper, it should check that only the first area has started at time zero and that the fifth starts at 1200. It should also cover `animated` set to false with a gap, where all five start at once, and a second `enter` halfway through, where no start from the first sequence arrives late.

@@ -2,9 +2,10 @@
  * Shows five CodingView areas from one layout, each typing a fixed multi-line text when the widget
  * enters. getView inflates the layout lazily and returns the same view on later calls. enter and
  * setTextColor find every view by id on each call, and they do nothing until getView has created
- * the root. A view that is missing from the layout is skipped through the safe call. The
- * continuation passed to enter runs as soon as typing has been started, so it does not wait for
- * the text to finish appearing.
+ * the root. A view that is missing from the layout is skipped. The areas start together unless a
+ * gap is given to the constructor, in which case they start one after another. The continuation
+ * passed to enter runs as soon as the first area has been started, so it waits neither for areas
+ * whose turn is still to come nor for the text to finish appearing.
  */
 package com.ss.arison.widget
 
@@ -16,7 +17,11 @@
 import com.ss.arison.LayoutRes
 import com.ss.arison.pipes.coding.CodingView
 
-class ConsoleWidget : PluginWidget() {
+/**
+ * @param startGapMillis pause between the start of one area and the start of the next, in
+ * milliseconds. Zero or less starts all areas together. An enter that is not animated ignores it.
+ */
+class ConsoleWidget(private val startGapMillis: Long = 0L) : PluginWidget() {
     private var rootView: View? = null
 
     /**
@@ -67,19 +72,27 @@
         "\tlisten [::]:80;\n"
 
     /**
+     * Delayed starts posted by the last enter, each with the view it was posted to. Starts that
+     * have already run stay here until the next enter.
+     */
+    private val pendingStarts = mutableListOf<Pair<View, Runnable>>()
+
+    /**
      * If getView has not run yet, rootView is null, so nothing types, but then still runs.
+     * Entering again restarts the sequence from the first area.
      */
     override fun enter(then: () -> Unit, animated: Boolean) {
+        cancelPendingStarts()
+        val gap = if (animated) startGapMillis else 0L
         rootView?.also {
-            // All five views start together with the same second argument, so they type in
-            // parallel.
-            it.findViewById<CodingView>(IdRes.text1)?.startTyping(consoleBanner, 4)
-            it.findViewById<CodingView>(IdRes.text2)?.startTyping(ideLog, 4)
-            it.findViewById<CodingView>(IdRes.text3)?.startTyping(authLog, 4)
-            it.findViewById<CodingView>(IdRes.text4)?.startTyping(nginxEvents, 4)
-            it.findViewById<CodingView>(IdRes.text5)?.startTyping(nginxHttp, 4)
+            // Without a gap all five views start together and type in parallel.
+            startArea(it, IdRes.text1, consoleBanner, 0L)
+            startArea(it, IdRes.text2, ideLog, gap)
+            startArea(it, IdRes.text3, authLog, gap * 2)
+            startArea(it, IdRes.text4, nginxEvents, gap * 3)
+            startArea(it, IdRes.text5, nginxHttp, gap * 4)
         }
-        // Runs right after typing starts, not when it completes.
+        // Runs right after the first area starts, not when the delayed ones start or complete.
         then()
     }
 
@@ -105,4 +118,23 @@
             it.findViewById<CodingView>(IdRes.text5)?.setTextColor(color)
         }
     }
+
+    /**
+     * Starts typing directly when there is no delay, so that it has begun before enter returns.
+     */
+    private fun startArea(root: View, id: Int, text: String, delayMillis: Long) {
+        val area = root.findViewById<CodingView>(id) ?: return
+        if (delayMillis <= 0L) {
+            area.startTyping(text, 4)
+            return
+        }
+        val start = Runnable { area.startTyping(text, 4) }
+        pendingStarts.add(area to start)
+        area.postDelayed(start, delayMillis)
+    }
+
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { (area, start) -> area.removeCallbacks(start) }
+        pendingStarts.clear()
+    }
 }
